On the ninth screen the interstitial is requested only when the user presses the button. Then done opens and this screen finishes straight away. The ad therefore pops up over done some time later, shown by a listener tied to a screen that no longer exists. The ad should load while the user waits out the five-second delay. Pressing the button should show the ad if it is ready and open done only after the ad is closed. If no ad is ready, done should open at once, and done must never open twice.

Today the screen loads a banner and shows a HiveProgressView. After five seconds a timer hides that view, shows textView55 and enables btn_prog. When the button is pressed, the click listener calls Inter_show. Inter_show builds a new InterstitialAd, starts loadAd and then sets a listener whose onAdLoaded calls show. Right after Inter_show returns, the click listener starts done and calls finish. The existing comment already admits this: the call only starts the request, and the ad is shown later while the screen is already being finished.

That ordering causes the problem. The ad request begins at the moment the user wants to leave, so the ad cannot be ready in time. It appears on top of done at some unpredictable moment afterwards. The activity that owns the InterstitialAd and its listener has already been finished. Closing the ad drops the user back on done, and nothing on this screen can react to that.

The screen already has a natural window in which an ad could load: the five-second wait during which the button is disabled. The fix is to move the loading to onCreate, right after the banner request. Inter_show then becomes the point where an already loaded ad is shown.

I split the old Inter_show into two parts. A private loadInterstitial builds the InterstitialAd with the same ad unit id string, sets the listener and calls loadAd. It runs once, from onCreate. Inter_show keeps its public name and signature in case anything else calls it. It checks that interstitialAd is not null and isLoaded. If so it calls show; otherwise it calls a new private openDone. The null check covers a call that arrives before onCreate has built the ad, so done still opens in that case.

The listener now reacts to onAdClosed instead of onAdLoaded. Closing the ad is the moment to move on, so onAdClosed calls openDone. I drop onAdLoaded entirely. Showing is no longer driven by the load finishing but by the user pressing the button. An ad that finishes loading after the user has already left is never shown. I also set the listener before loadAd rather than after, so no callback can be missed. With only onAdClosed that matters less, but it is the natural order.

The alternative the old code suggests is to keep requesting on click and simply delay the navigation until onAdLoaded or onAdFailedToLoad fires. That would leave the user stuck on a disabled screen for an unknown time, and it would need its own timeout. Preloading uses the wait that already exists. If the ad is not ready when the button is pressed, the user loses nothing and goes straight to done.

openDone carries the navigation that used to sit in the click listener: startActivity with done, then finish. It is guarded by a new boolean field, leaving. If leaving is already set it returns; otherwise it sets the flag and navigates. This covers two paths that could otherwise both lead to done. One is Inter_show called with no ad ready. The other is onAdClosed firing after the ad was shown.

Besides that, the click listener disables btn_prog before calling Inter_show, so a second tap while the ad is opening cannot call show again.

onDestroy already cancels the timer. It will now also set leaving to true. This covers the case where the screen is destroyed while the ad is in front, for example by a configuration change. In that case the old instance's listener could still receive onAdClosed. Without the flag, it would start done from a destroyed activity while a fresh instance of this screen sits underneath. With the flag, that late callback does nothing and the user stays on the recreated screen, where the button works again once its wait is over.

Consider a user who waits out the delay and presses the button, with an ad that loads within the five seconds. Under the present lines, the press starts a new request, opens done and finishes this screen at once. The ad then appears over done whenever its load completes. Under the new lines, isLoaded is true at the press, show puts the ad over this screen, and closing it calls openDone. Done then opens and this screen finishes, in that order, exactly once.

Now consider an ad request that fails or has not finished when the button is pressed. Under the present lines, done opens immediately and, in the failure case, no ad ever appears. Under the new lines, isLoaded is false, so Inter_show calls openDone directly and done opens at once. The visible result on failure is unchanged. In the still-loading case, the late ad is no longer shown over done, because nothing calls show outside Inter_show.

Back and the home item are untouched: they still open septieme and finish. If the user leaves that way before pressing the button, the preloaded ad is simply never shown, since only the click path calls show. The banner, the HiveProgressView setup, the timer and its runOnUiThread body stay as they are.

Several comments must change with this. The header now describes preloading, showing on press and opening done after the ad is closed. The comment inside the click listener described the old deferred show and is replaced. The Javadoc on Inter_show said each call builds a new InterstitialAd and overwrites the field, which will no longer be true. The comment about the button staying disabled remains correct, and it gains a note that the same wait is the ad's loading time.

A test in the existing screen test, which opens this activity, should probably pin down three things. Calling Inter_show with no loaded ad starts done and finishes the screen. Calling it a second time does not start done again. After onDestroy, a closed-ad callback starts nothing. Whether those tests can simulate onAdClosed depends on how the test harness handles the ads library, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a banner ad and a HiveProgressView. After five seconds, a timer hides that view, shows the
- * textView55 message and enables the button. Pressing the button starts an interstitial request
- * through Inter_show, then opens done and finishes this screen. Back and the home item open
- * septieme.
+ * Shows a banner ad and a HiveProgressView, and starts loading an interstitial ad right away so it
+ * can be ready by the time the button is usable. After five seconds, a timer hides that view, shows
+ * the textView55 message and enables the button. Pressing the button shows the interstitial through
+ * Inter_show if it has loaded, and opens done once the ad is closed; without a loaded ad, done opens
+ * at once. Either way this screen finishes. Back and the home item open septieme.
  */
 package com.lorbeto.recovermsg.devarab;
 
@@ -26,6 +27,9 @@
 public class neufieme extends AppCompatActivity {
     private InterstitialAd interstitialAd;
     private Timer timer;
+    // Set once done has been opened, or once this screen is destroyed, so done is never opened
+    // twice and never from a screen that is gone.
+    private boolean leaving;
 
 
 
@@ -36,6 +40,8 @@
         AdView bann = findViewById(R.id.bannN);
         AdRequest adRequest = new AdRequest.Builder().build();
         bann.loadAd(adRequest);
+        // The interstitial starts loading here so it has the five-second wait below to become ready.
+        loadInterstitial();
         final TextView message=findViewById(R.id.textView55);
 
         final HiveProgressView view = findViewById(R.id.hive_progress);
@@ -46,19 +52,14 @@
 
             @Override
             public void onClick(View v) {
-
-
-                // This call only starts the ad request. The ad itself is shown later by the
-                // listener, once it loads, while this screen is already being finished.
+                // Disabling the button keeps a second tap from showing the ad again while it is
+                // opening. Inter_show opens done itself, right away or once the ad is closed.
+                btn_prog.setEnabled(false);
                 Inter_show();
-
-                startActivity(new Intent(neufieme.this, done.class));
-                neufieme.this.finish();
-
             }
         });
         // The button stays disabled until the five-second timer fires, so the click listener above
-        // cannot run before then.
+        // cannot run before then. That wait is also the time the interstitial has to load.
         btn_prog.setEnabled(false);
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -80,26 +81,44 @@
 
     }
     /**
-     * Each call builds a new InterstitialAd and overwrites the field, so only the latest instance
-     * is kept here.
+     * Shows the interstitial loaded in onCreate; done opens once the user closes it. When no ad has
+     * loaded yet, or loading failed, done opens at once so the user is never left waiting.
      */
     public void Inter_show(){
+        if (interstitialAd != null && interstitialAd.isLoaded()){
+            interstitialAd.show();
+        } else {
+            openDone();
+        }
+    }
+
+    /**
+     * Builds the interstitial and starts loading it. The listener is set before the request so no
+     * callback is missed, and it only reacts to the ad being closed: showing is left to Inter_show,
+     * which runs when the user presses the button.
+     */
+    private void loadInterstitial(){
         interstitialAd= new InterstitialAd(this);
 
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        interstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                openDone();
+            }
+        });
         AdRequest adRequest= new AdRequest.Builder().build();
 
         interstitialAd.loadAd(adRequest);
-        // The ad is shown as soon as onAdLoaded reports it, and the isLoaded check keeps show from
-        // being called on an ad that is not ready.
-        interstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded() {
-                if (interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }
-            }
-        });
+    }
+
+    private void openDone(){
+        if (leaving){
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(neufieme.this, done.class));
+        finish();
     }
     @Override
     protected void onDestroy() {
@@ -107,6 +126,8 @@
         // Cancelling the timer keeps the five-second task from running after this screen is
         // destroyed.
         timer.cancel();
+        // A closed ad reported after this point must not open done from a screen that is gone.
+        leaving = true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
